The daily withdrawal list can only show the number of correct answers it was built with. When the user answers more questions while the list is on screen, each tier's fraction and progress bar stay at the old value unless the whole adapter is thrown away and rebuilt. Let the screen give an existing list a new count for today, and have every tier's fraction and bar follow it. The tier text, action image and tap behaviour should not be reworked for this, and screens that only supply the count at construction must keep working as they do now.

The adapter compares every tier with a single number, currentCount, and the comment on that field says plainly that it is set only in the constructor and that showing a new count needs a new adapter. That is the gap. The count of correct answers today is the one value on this list that naturally moves while the user is active, yet it is the one value the list cannot take in after it has been built.

As far as I know, the dialog that owns the list constructs the adapter with everydayBean.currentCount and then calls setItems(rewardList). Both calls have to keep compiling and giving the same rows, so the constructor keeps its two parameters and its meaning, and the new ability sits beside it. The constructor value simply becomes the first count instead of the only one.

Calling setItems again does not help with the problem. It replaces the tiers, but each rebind would still read the same currentCount. Rebuilding the adapter does work, but it costs the caller a new listener hookup and a second setItems call, and the RecyclerView has to start over with fresh holders. For a change of one integer that is a clumsy price.

The smallest fix would be a public setter that stores the integer and calls notifyDataSetChanged. I prefer something narrower. The code that reads currentCount fills exactly three views in a row: currentText, allText and progressBar. The coloured tier sentence depends on item.count, the action image depends on item.status, and the tap handler captures the item. None of those read currentCount, so rebuilding the spannable string, resetting the image and registering the click again would be work without any effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setCurrentCount stores the value and calls notifyItemRangeChanged over all rows with a private marker object. When the marker arrives, only the count-dependent part of the row is bound. There is a visual benefit as well, because the default item animator reuses the same holder when a payload is present, so rows do not cross-fade merely because a number moved.

For both paths to agree, the code that fills the fraction and the bar has to exist once. I move it out of the full bind into a private bindProgress method taking the holder and the item, and the full bind calls it at the point where that code runs today. The logic itself stays exactly as it is: the cap at the target, the maximum set before the progress, and the small visible minimum for targets above five. This is a move, not a chance to tidy the two branches that both write the same total.

An example shows the difference. Take a tier with count 10 and an adapter built with 7. Today the row reads 7 and /10 and the bar stands at 7 of 10, and it stays there whatever happens afterwards. With the new method, passing 12 takes the first branch, since 12 is greater than 10, so the row reads 10 and /10. The bar is given 12 and the ProgressBar clamps it to its maximum of 10.

The low end deserves a look too. For a tier with count 50 and a current count of 1, the rate is 0.02, which is above zero and below 0.1, so the bar is set to 5 instead of 1. Moving the count to 4 gives 0.08, and the bar remains at 5 while the text goes from 1 to 4. At 5 the rate is no longer below 0.1 and the bar takes the real count, again 5. So a new count can leave the bar still while the fraction moves. That is the existing rule carried over, not a missed refresh.

Payload delivery is not guaranteed. RecyclerView may drop the payload for a row that is not attached, and such a row then gets an ordinary full bind with an empty list. The three-argument override therefore passes to the superclass whenever the marker is absent, and the superclass calls the two-argument version. Since the full bind also goes through bindProgress and reads the current field, a row scrolled into view later shows the new count as well.

Passing the count that is already held returns early. Every row would come out identical, so there is nothing to announce, and a caller that reports the count on every resume pays nothing for it. An empty list is harmless too: the range covers getItemCount rows, which is zero before setItems has run, and the stored value is picked up once the tiers arrive. Callers may therefore set the count and the tiers in either order.

One limit should be written down instead of left as a surprise. The action image follows item.status, which comes with the bean, and I do not derive it from the count. When a tier goes from unfinished to reached, the fraction can read 10/10 while the image still shows the go-answer picture, until the caller supplies tiers with a fresh status. Guessing the status here would be wrong, because it is probably decided on the server and may have more meanings than reached or not reached. The comment on the new method says that a changed status still goes through setItems.

Two comments become false and have to be corrected together with the behaviour. The opening description says the count is fixed when the adapter is built, and the field comment says a new count needs a new adapter. Both should say that the constructor gives the starting value and that setCurrentCount replaces it. The remark about setItems redrawing every row remains true and stays as it stands.

As with any adapter notification, the new method belongs on the main thread and outside a layout pass. I add no check for that, since RecyclerView itself complains about the latter and setItems is under the same rule.

A test should bind a tier of 10 with a starting count of 7, set 12, and expect 10, /10 and a full bar on the same holder. It should also check that a partial bind leaves the tier text and the image untouched, that a bind with an empty payload list fills the whole row, and that setting an equal count sends no notification. A last case worth pinning is setting the count before any tiers exist and then supplying them, which should show the later count and not the one from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists daily withdrawal tiers, each needing item.count correct answers today, against one
- * currentCount fixed when the adapter is built. Each row shows the target number in colored text,
- * a capped current/target fraction, a progress bar and an action image chosen by item.status.
+ * currentCount shared by all rows. The constructor gives its starting value and setCurrentCount
+ * replaces it, refreshing only the fraction and the bar. Each row shows the target number in
+ * colored text, a capped current/target fraction, a progress bar and an action image chosen by
+ * item.status.
  * Tapping the image passes that row's bean to the WithdrawListener given to the constructor, and
  * setItems replaces all rows.
  */
@@ -30,9 +32,14 @@
 import vip.qufenqian.food.bean.EveryDayWithDrawBean;
 
 public class EveryDayWithDrawAdapter extends RecyclerView.Adapter<EveryDayWithDrawAdapter.WithDrawViewHolder> {
+    /**
+     * Marks a row change that comes only from a new currentCount.
+     */
+    private static final Object PAYLOAD_CURRENT_COUNT = new Object();
+
     private WithdrawListener listener;
     /**
-     * Set only in the constructor, so showing a new count needs a new adapter.
+     * Starts at the constructor's value; setCurrentCount replaces it and refreshes the rows.
      */
     private int currentCount;
     private List<EveryDayWithDrawBean.ListBean> items;
@@ -66,21 +73,10 @@
         }
     }
 
-    private void onWithdrawClick(EveryDayWithDrawBean.ListBean bean) {
-        listener.onWithdraw(bean);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int position) {
-        EveryDayWithDrawBean.ListBean item = items.get(position);
-        String content = "今日答对" + item.count + "道题";
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ee6723"));
-        // The span runs from index 4 to two characters before the end, covering only the number:
-        // count 10 gives "今日答对10道题", length 8, span 4 to 6 over "10".
-        spannableString.setSpan(foregroundColorSpan, 4, content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.setText(spannableString);
-
+    /**
+     * Fills the views that depend on currentCount: the fraction and the progress bar.
+     */
+    private void bindProgress(WithDrawViewHolder holder, EveryDayWithDrawBean.ListBean item) {
         // The shown current value is capped at the target: currentCount 12 with count 10 shows
         // "10/10", while 7 shows "7/10".
         if (currentCount > item.count) {
@@ -105,6 +101,24 @@
         } else {
             holder.progressBar.setProgress(currentCount);
         }
+    }
+
+    private void onWithdrawClick(EveryDayWithDrawBean.ListBean bean) {
+        listener.onWithdraw(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int position) {
+        EveryDayWithDrawBean.ListBean item = items.get(position);
+        String content = "今日答对" + item.count + "道题";
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ee6723"));
+        // The span runs from index 4 to two characters before the end, covering only the number:
+        // count 10 gives "今日答对10道题", length 8, span 4 to 6 over "10".
+        spannableString.setSpan(foregroundColorSpan, 4, content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(spannableString);
+
+        bindProgress(holder, item);
 
         // Status 1 shows the go-answer image and any other status shows the withdraw image; both
         // taps reach the listener the same way.
@@ -115,6 +129,16 @@
         }
 
         QfqFunctionUtil.setClickEvent(holder.actionImage, () -> onWithdrawClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new count touches only the fraction and the bar; anything else needs the full row.
+        if (payloads.contains(PAYLOAD_CURRENT_COUNT)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,6 +154,18 @@
     }
 
     /**
+     * Replaces today's count and refreshes the fraction and the bar of every row. The action image
+     * follows item.status, so a changed status still has to come through setItems.
+     */
+    public void setCurrentCount(int currentCount) {
+        if (this.currentCount == currentCount) {
+            return;
+        }
+        this.currentCount = currentCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_COUNT);
+    }
+
+    /**
      * Copies the references into the adapter's own list and redraws every row.
      */
     public void setItems(List<EveryDayWithDrawBean.ListBean> items) {
